The `invoke` method of the permalink highlight lambda is hard to follow. It dispatches on bare variant numbers through two nested `if (kind != …)` checks. The preview effect body sits two levels deep, and it is the only one that returns something other than Unit. The card entry path repeats the same handler lookup and post code in both notify branches.

I want the dispatch rewritten so each of the three bodies reads on its own and the variant values have names. Behaviour must stay exactly as it is: the same casts, posts, submitted pages and return values for every variant.

Today `invoke` copies `variant` into `kind` and opens with `if (kind != 0)`. Inside that sits `if (kind != 1)`, which holds the whole preview effect and returns a `PreviewEffectResult`. After it, still inside the outer block, comes the item list body, and the card entry body lives in the final `else`. To work out which body runs for a value, I have to read the negated conditions inside out. The variant values 0 and 1 appear nowhere except in those two comparisons.

The preview effect differs from the other two bodies in a way that matters. It returns its own result object, and the other two fall through to `return Unit.INSTANCE` at the bottom. Because the preview code sits inside the outer `kind != 0` block, right before the item list code, it looks like the same kind of body. In fact it leaves the method early.

My plan is to flip the dispatch around that early return. I name the two special values as private constants, one for card entry (0) and one for the item list (1). The method then first checks `kind != VARIANT_CARD_ENTRY && kind != VARIANT_ITEM_LIST` and returns the result of a private method that holds the preview body. That condition is exactly the one that reaches the preview code today: the outer test rules out 0 and the inner test rules out 1. Every value other than 0 and 1, including negative ones, still runs the preview effect.

After that guard, `if (kind == VARIANT_ITEM_LIST)` opens the item list body and the existing `} else {` covers card entry. This layout lets the item list and card entry bodies stay at their current indentation, so their lines do not need to move. The closing `} else {` that today pairs with `if (kind != 0)` now pairs with `if (kind == VARIANT_ITEM_LIST)`. When we get there, `kind` can only be 0 or 1, so the else branch runs for 0, as it does now.

The code also suggests a second option: a `switch` with three cases, each calling its own private method. That reads nicely, but it means re-indenting or moving both remaining bodies as well. The heavy comments on the card entry logic would then be harder to follow as a change. The preview body is the one that needs pulling out, because of its extra nesting and its different return. Extracting only it gives most of the clarity at a fraction of the churn.

The extracted preview method must keep the original order of effects. It still casts `holder` to `AtomicReference` and `current` to `AmaPreview` first. Then it calls `reference.getAndSet(preview)` and only submits when the old value differs and `preview` is non-null. The cast of `target` to `AmaPreviewPager` also stays where it was. I am tempted to hoist it to the top and share one `pager` local, but that would move a possible ClassCastException before the `getAndSet`, which would leave the reference's state unchanged on a bad call. So the two scoped `pager` declarations stay as they are.

The method's return type is `PreviewEffectResult`, and `invoke` returns it as `Object`, which is what callers of the `Function1` get today.

In the card entry body, both notify branches currently declare a `Handler handler` and an `Object runnable` up front. Each branch then fetches `Handlers.mainHandler()`, casts the controller and callback, builds its runnable and posts it. The only real differences are which runnable type is built and whether the callback comes from `items` or `holder`.

I reduce each branch to building its runnable, then post once at the end if a runnable was chosen. The casts of `current`, `items` and `holder` stay inside their branches. When neither condition holds, today's code casts nothing. Hoisting the controller cast out of the branches would make a call throw where it silently did nothing before.

The `(Runnable)` cast on post stays, and the local stays typed as `Object`. That way I rely on nothing more about `NotifyCardRunnable` or `NotifyCompleteRunnable` than the current lines do. The main handler is still fetched only when something is posted, though now after the runnable is constructed rather than before. Both steps happen before the post, so what lands on the queue is unchanged.

The branch comment currently ends with the sentence about posting to the main handler. That sentence moves down to the single post site, so each comment sits next to the code it describes. The rest of the comment still holds word for word: the first branch wins, the second runs only otherwise, and nothing is posted when neither applies.

With the local `Handler` gone, the `android.os.Handler` import has no remaining use in the file, so it goes too. No public field, the constructor signature, or the `invoke` override changes. The new constants and method are private, so anything constructing this lambda with 0, 1 or another integer keeps working.

Some concrete cases show the behaviour is unchanged. With `variant` 0, `enabled` true, `otherText` "" and an entry whose text matches, today's code writes the text to `cardInput` and boxes `true` into `cardMatches`. It then takes the first branch and posts a `NotifyCardRunnable` built from `current` and `items`. The new code does the same, posting through the single post site. With `enabled` false, `text` "" and a match, both versions post a `NotifyCompleteRunnable` built from `current` and `holder`. With `enabled` false, `text` "abc" and a match, neither version posts anything or touches `current`. With `variant` 2 and an `AtomicReference` already holding the same preview, both versions skip `submit` and return a fresh `PreviewEffectResult` from `target`, `current`, `owner` and `text`.

Tests should pin down the dispatch boundaries: 0 runs card entry, 1 runs the item list, and 2 and -1 both return a `PreviewEffectResult` rather than `Unit.INSTANCE`. For card entry, they should check that a non-matching text still updates `cardInput` and stores `false` without posting. They should also check that the `enabled`/`otherText` branch takes priority when both `otherText` and `text` are empty. For the preview effect, two calls in a row with the same preview should submit exactly one page.

@@ -7,8 +7,6 @@
  * preview changes and return a PreviewEffectResult.
  */
 package app.ui;
-
-import android.os.Handler;
 
 import com.bratetor.w3c.CardDetails;
 import com.dalnera.barcelona.feed.ama.data.AmaPreviewPager;
@@ -20,7 +18,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PermalinkHighlightLambda extends FunctionBase implements Function1 {
-    // Selects which of the merged lambda bodies runs.
+    // Variant that records card text entry and may post a notify runnable.
+    private static final int VARIANT_CARD_ENTRY = 0;
+    // Variant that fills the permalink highlight item list.
+    private static final int VARIANT_ITEM_LIST = 1;
+
+    // Selects which of the merged lambda bodies runs. Any value other than the two above runs
+    // the preview effect.
     public final int variant;
     public final boolean enabled;
     public final Object target;
@@ -48,28 +52,12 @@
     @Override
     public final Object invoke(Object o) {
         int kind = variant;
-        if (kind != 0) {
-            if (kind != 1) {
-                AtomicReference reference = (AtomicReference) holder;
-                AmaPreview preview = (AmaPreview) current;
-                // Submits a new page only when the preview actually changed.
-                if (!Checks.areEqual(reference.getAndSet(preview), preview) && preview != null) {
-                    AmaPreviewPager pager = (AmaPreviewPager) target;
-                    String previewId = preview.id;
-                    ImmutableItemList itemList = ImmutableLists.copyOf((Iterable) items);
-                    String pageText = otherText;
-                    boolean flag = enabled;
-                    // Each submitted page starts in the INITIAL load state.
-                    PagerLoadState loadState = PagerLoadState.INITIAL;
-                    PagerState pagerState = new PagerState(loadState);
-                    pager.submit(new PreviewPage(pagerState, pageText, itemList, flag), previewId);
-                }
-                AmaPreviewPager pager = (AmaPreviewPager) target;
-                PreviewHost host = (PreviewHost) owner;
-                String hostText = text;
-                // The result is built on every call, whether or not a page was submitted.
-                return new PreviewEffectResult(pager, preview, host, hostText);
-            }
+        // Every variant other than the two named ones runs the preview effect and returns its
+        // result instead of Unit.
+        if (kind != VARIANT_CARD_ENTRY && kind != VARIANT_ITEM_LIST) {
+            return runPreviewEffect();
+        }
+        if (kind == VARIANT_ITEM_LIST) {
             ItemListScope scope = CastUtils.toItemListScope(o);
             // The add-reaction item is added only when enabled, and always before the avatar item.
             // The same string is passed for all three of its identifying arguments.
@@ -101,27 +89,48 @@
             boolean matches = CardMatcher.matches((CardDetails) target, entry.getText());
             form.cardMatches.update(ValueUtils.boxBoolean(matches));
             if (matches) {
-                Handler handler;
-                Object runnable;
+                Object runnable = null;
                 // The first branch wins when enabled is set and otherText is empty. The second
                 // branch runs only otherwise, and only when text is empty. If neither condition
-                // holds, nothing is posted. Posting queues the callback on the main handler
-                // instead of running it here.
+                // holds, nothing is posted.
                 if (enabled && otherText.length() == 0) {
-                    handler = Handlers.mainHandler();
                     CardFormController controller = (CardFormController) current;
                     CardFormCallback callback = (CardFormCallback) items;
                     runnable = new NotifyCardRunnable(controller, callback);
-                    handler.post((Runnable) runnable);
                 } else if (text.length() == 0) {
-                    handler = Handlers.mainHandler();
                     CardFormController controller = (CardFormController) current;
                     CardFormCallback callback = (CardFormCallback) holder;
                     runnable = new NotifyCompleteRunnable(controller, callback);
-                    handler.post((Runnable) runnable);
+                }
+                // Posting queues the callback on the main handler instead of running it here.
+                if (runnable != null) {
+                    Handlers.mainHandler().post((Runnable) runnable);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Runs for every variant other than the card entry and item list ones.
+    private PreviewEffectResult runPreviewEffect() {
+        AtomicReference reference = (AtomicReference) holder;
+        AmaPreview preview = (AmaPreview) current;
+        // Submits a new page only when the preview actually changed.
+        if (!Checks.areEqual(reference.getAndSet(preview), preview) && preview != null) {
+            AmaPreviewPager pager = (AmaPreviewPager) target;
+            String previewId = preview.id;
+            ImmutableItemList itemList = ImmutableLists.copyOf((Iterable) items);
+            String pageText = otherText;
+            boolean flag = enabled;
+            // Each submitted page starts in the INITIAL load state.
+            PagerLoadState loadState = PagerLoadState.INITIAL;
+            PagerState pagerState = new PagerState(loadState);
+            pager.submit(new PreviewPage(pagerState, pageText, itemList, flag), previewId);
+        }
+        AmaPreviewPager pager = (AmaPreviewPager) target;
+        PreviewHost host = (PreviewHost) owner;
+        String hostText = text;
+        // The result is built on every call, whether or not a page was submitted.
+        return new PreviewEffectResult(pager, preview, host, hostText);
+    }
 }
